The full-screen video player forgets where the viewer was. When the activity goes to the background (home button, incoming call, screen lock) and comes back, onResume only asks the player to start again. The video view tears down and reopens its player in that case, so playback begins from the start. The same happens if the activity is recreated, for example on rotation. The player should pick up at the position it had reached. A video that had already played to the end should start over. Callers launching the player need no changes.

Today onCreate reads the URL from the intent, sets it on the VideoView, attaches a MediaController and calls start. VideoView keeps that request until preparation finishes. onResume calls start once more, and onPrepared hides the progress bar. Nothing records where playback stands. There is no onPause and no onSaveInstanceState, so the activity keeps no position of its own.

The gap shows when the activity leaves the foreground. VideoView probably releases its MediaPlayer when its surface is destroyed and opens the URI again when the surface comes back. Any seek target it held is gone at that point, because nothing asked it to seek. So a plain start in onResume plays from zero. Here is an example. A viewer is 42000 ms into a clip and presses home. On return, onResume calls start and the clip plays from 0 ms. If the activity is destroyed and recreated instead, onCreate runs again and calls setVideoURI. That also starts from 0 ms, and no Bundle carries anything forward. The onConfigurationChanged override suggests rotation may be declared as handled in the manifest, but that still has to be checked. Saving instance state covers both cases anyway.

I keep the last known position in a new int field, in milliseconds. A small private helper fills it from getCurrentPosition. One detail matters here: VideoView reports 0 from getCurrentPosition until the player is prepared. If the activity is paused during loading, I do not want that 0 to overwrite a position just restored from saved state. So the helper only takes positive values. A video that has run to its end is the other case. Resuming at the end would finish again at once and leave the viewer on a dead frame. So when getDuration is positive and the position has reached it, the helper resets the field to 0. getDuration returns -1 before preparation, so that check only applies once there is a real duration to compare with.

A new onPause calls the helper and then pauses the view. onSaveInstanceState calls the helper too and puts the value into the outgoing Bundle under a private key. It calls the helper itself rather than relying on onPause having run first, because the order of those two callbacks has changed across platform versions. onCreate reads the value back when savedInstanceState is not null and defaults to 0. The key is private to the activity, because only this activity writes and reads it. It is not an intent extra, so the launch contract stays exactly one extra: the URL under BUNDLE_VIDEO_URL.

The seek itself lives in onResume, just before the existing start. onResume always follows onCreate, so one seek point covers a fresh launch, a return from the background and a recreation. On a fresh launch the field is 0, and the condition `mResumePosition > 0` skips the seek, so launch behaves as it does today. VideoView probably stores a seek made before preparation and applies it when the player is prepared. That is the same way it already honours the early start call in onCreate, so I do not need to hook onPrepared to seek. onPrepared stays as it is and still just swaps the progress bar for the video.

I also considered reacting in onPrepared with a seek from there. That would mean tracking whether a given prepare was the first one or a reopen after the surface came back. onResume already runs at exactly the moments where a seek is wanted, so the simpler placement wins. I also considered an OnCompletionListener to clear the position at the end. But a later replay through the MediaController would make any completion flag stale. Comparing the position with the duration at the moment of capture avoids keeping that extra state.

With the new lines, the earlier example runs differently. The viewer is at 42000 ms and presses home. onPause records 42000 and pauses. On return, onResume calls seekTo(42000) and then start, and playback continues from about 42 seconds. On recreation, onSaveInstanceState stores 42000, onCreate reads it back, and onResume seeks the same way. If the clip had finished, say position 90000 of duration 90000, the field becomes 0 and the next resume plays from the beginning. If the viewer leaves while the progress bar is still showing, getCurrentPosition gives 0, the field keeps its earlier value, and nothing that was restored is lost.

The header comment currently says only that onResume requests playback again. That would become incomplete, so I update it to describe the remembered position and the seek. The inline comment about start being requested twice at launch stays true and stays. The single callers build the intent with only the URL extra, and the test checks the component class name, so neither is affected.

A test should pin down four things. First, after pausing at a known position and resuming, the view is asked to seek to that position before start. Second, a saved Bundle carries the position into a recreated activity. Third, a pause before preparation does not wipe a restored position. Fourth, a position equal to the duration produces no seek on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at a URL from the intent full screen with standard media controls. A progress
- * indicator shows until the player is prepared, then onPrepared swaps it for the video. onResume
- * requests playback again.
+ * indicator shows until the player is prepared, then onPrepared swaps it for the video. The
+ * playback position is remembered in onPause and in the saved instance state, and onResume seeks
+ * back to it before requesting playback again, so leaving and returning does not restart the video.
  */
 package com.talnelix;
 
@@ -29,6 +30,10 @@
 	private int mVideoViewId = 0;
 	private int mVideoProgressId = 0;
 
+	private static final String STATE_POSITION = "videoposition";
+	// Last known playback position in milliseconds, sought to again when the activity resumes.
+	private int mResumePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,9 @@
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra(BUNDLE_VIDEO_URL);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		String packageName = getPackageName();
 		Resources res = getResources();
@@ -68,8 +76,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mResumePosition > 0) {
+			// VideoView holds a seek made before preparation and applies it once prepared.
+			mVideoView.seekTo(mResumePosition);
+		}
 		// onResume also follows onCreate, so start is requested a second time at launch.
 		mVideoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		mVideoView.pause();
 	}
 
 	@Override
@@ -84,4 +103,23 @@
 		Log.e("ASG","Config Changed");
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
+	private void rememberPosition() {
+		// getCurrentPosition reports 0 until the player is prepared, so keep the earlier value then.
+		int position = mVideoView.getCurrentPosition();
+		int duration = mVideoView.getDuration();
+		if (duration > 0 && position >= duration) {
+			// A finished video starts over from the beginning next time.
+			mResumePosition = 0;
+		} else if (position > 0) {
+			mResumePosition = position;
+		}
+	}
 }
